Right-clicking the black hole block behaves differently on the client and the server. The client answers every click as handled, whatever the player holds, while the server only handles two kinds of click: sneaking with the humming item, or holding one of the recipe-listing items. Every other click falls through to the base block on the server. Because of this mismatch, ordinary clicks are swallowed on the client. For example, a recipe-listing item held in the off hand never gets a chance to act. Both sides should make the same decision from the same held item and sneak state.

Today `m_6227_` starts with an early return on the client. Whenever `level.m_5776_()` is true it returns `InteractionResult.SUCCESS` before it even reads the held item. The comment above that line admits it: only the server checks items and can reach the super call. The server then runs two checks. The first is sneaking with `Items.f_42398_`, which toggles humming. The second is holding `f_42517_`, `f_42614_` or `f_42615_`, which lists the recipes. Anything else goes to `super.m_6227_`. So the two sides answer the same click differently.

That matters because the client's answer decides what happens next. A consuming result on the client probably stops the hand loop and tells the server which hand was used. The server processes that one hand and nothing more.

Take an empty main hand with a recipe-listing item in the off hand. Under the present lines the client returns SUCCESS for the main hand and stops, so only the main hand reaches the server. There `held` is empty, neither branch matches, and the click goes to super. No list is ever printed.

Under the new lines the client sees the empty main hand, finds no match and falls through to super. That is probably a pass, so the client moves on to the off hand. The off-hand stack matches the recipe-listing check, the client returns SUCCESS for that hand, and the server receives that hand and prints the list.

A second case is a main hand holding an ordinary placeable item. Today the client claims the click and makes no placement prediction. The server passes the click on to the item, which probably places it against the block, so the result arrives without the client expecting it. After the fix both sides fall through to super and agree.

I want the two conditions written once and used on both sides. Otherwise the client copy and the server copy can drift apart again. I'll add two small private static predicates next to `m_6227_`:
- one takes the player and the held stack, and answers whether the click is the sneak-and-hum toggle;
- one takes the stack and answers whether it is one of the three recipe-listing items.

The server branches keep their order and bodies and only swap their inline conditions for these calls. The hum check still comes first, so a sneaking player holding a recipe-listing item still gets the list, as today. The client branch reads `held` first and returns SUCCESS only when either predicate holds. Otherwise it returns the same super call the server uses, so unmatched clicks fall through identically.

Another option would be to keep the client always returning SUCCESS and make the server always return SUCCESS too. That would merely hide the bug and also swallow item use on the server, which is worse.

Returning PASS directly on the client is another option, but it could skip whatever the base block does. Subclasses such as `DyingStarBlock`, `SupernovaBlock` and `WhiteHoleBlock` extend this block and may rely on super's behaviour, so calling super on both sides is the safer mirror. The predicates are private and static, so nothing subclasses might override or call changes.

Some cases still need a look. The hum branch returns SUCCESS on the server even when the block entity is missing. The client predicate doesn't look at the block entity either, so the two sides still agree there. The sneak flag `m_6144_()` is readable on the client, so using it in the shared predicate is fine. Reading the held item before the side check costs nothing and does not change the server path.

Two comments need mending. The comment describing the client's blanket SUCCESS becomes false and gets replaced with one saying both sides decide from the same state. The "Other clicks fall through" comment stays true.

A test should pin down that, for each of the three recipe items, the client and server return the same result. It should also cover:
- sneaking with the hum item;
- not sneaking with the hum item;
- an empty hand;
- an unrelated item.

Only the two matches give SUCCESS on the client, and every other case gives the super result.

@@ -106,14 +106,20 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client reports SUCCESS for every click without looking at the held item; only the
-        // server checks items and can reach the super call.
-        if (level.m_5776_()) return InteractionResult.SUCCESS;
-
         ItemStack held = player.m_21120_(hand);
 
+        // Both sides decide from the same held item and sneak state, so the client claims the
+        // click only when the server will act on it too. Other clicks fall through to the base
+        // block behaviour on both sides, which lets the other hand or the item itself be tried.
+        if (level.m_5776_()) {
+            if (isHumToggleClick(player, held) || isRecipeListItem(held)) {
+                return InteractionResult.SUCCESS;
+            }
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
         // Sneaking with this item: toggle humming
-        if (player.m_6144_() && held.m_150930_(Items.f_42398_)) {
+        if (isHumToggleClick(player, held)) {
             // If the entity is missing, the click is still answered with SUCCESS and no message is
             // sent.
             if (level.m_7702_(pos) instanceof BlackHoleBlockEntity be) {
@@ -128,7 +134,7 @@
         }
 
         // Any of these items: list the black hole recipes
-        if (held.m_150930_(Items.f_42517_) || held.m_150930_(Items.f_42614_) || held.m_150930_(Items.f_42615_)) {
+        if (isRecipeListItem(held)) {
             // Each listed recipe shows only the first matching stack of its first ingredient and
             // its first result with that result's count. Recipes with no ingredients, no results
             // or an empty first ingredient are skipped without notice, so the header can print
@@ -152,6 +158,22 @@
 
         // Other clicks fall through to the base block behaviour.
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * True when the click toggles humming: the player is sneaking while holding this item.
+     * Checked on both sides so they agree on whether the click is handled.
+     */
+    private static boolean isHumToggleClick(Player player, ItemStack held) {
+        return player.m_6144_() && held.m_150930_(Items.f_42398_);
+    }
+
+    /**
+     * True when the held stack is one of the items that list the black hole recipes.
+     * Checked on both sides so they agree on whether the click is handled.
+     */
+    private static boolean isRecipeListItem(ItemStack held) {
+        return held.m_150930_(Items.f_42517_) || held.m_150930_(Items.f_42614_) || held.m_150930_(Items.f_42615_);
     }
 
     @Override
